In attachment lists, every picture gets the same icon as any other file of its type, so a row of photos can only be told apart by file name, and camera names say very little. When a picture has already been downloaded, its row should show a small square preview of the picture itself. Other files, pictures not yet downloaded and pictures that cannot be read should keep the type icon they have now. Scrolling must stay smooth with large photos, and a preview must never turn up on a row that belongs to another file.

The left icon of a row is decided in one place. `setupLeftImageIcon` passes the image view and the result of `getFileName` to `FileUtils.setFileIcon`, and nothing else goes in. The icon can therefore depend on the name only. Two photos called `IMG_0001.jpg` and `IMG_0002.jpg` have the same extension and almost certainly end up with the same picture beside them, even when both files are already on the device and could be shown.

The information needed for something better is already within the adapter's reach. `isDownloaded` says whether a position has a local copy, and `getFilePath` says where it is. What is missing is the step from those two answers to a small bitmap, plus the care that bitmaps need in a list whose rows are recycled.

I keep the type icon as the base and put the preview over it. `setupLeftImageIcon` still calls `setFileIcon` first and then asks `showThumbnail` whether there is something better. That order gives the fallback for free: a document, a picture that is not downloaded, a missing path or a decode that fails all leave the icon that was just set. It also means a recycled row shows its own type icon while a decode is pending, as long as `setFileIcon` sets the image, which it probably does.

The work hangs on `setupLeftImageIcon` and not on `getView`, because that method is protected and a subclass may well draw its own icon there. If `getView` added the preview afterwards, it would paint over such a custom icon. Inside the method, an override that does not call the base version keeps exactly what it draws.

Decoding cannot happen during binding. A camera photo takes long enough to load that scrolling would stutter, so each decode runs in an `AsyncTask`. I use plain `execute`, which on current platforms runs tasks one after another. That is slower than a pool when a screen full of photos appears, but only one large picture is being decoded by this adapter at a time, and memory is the scarcer resource here. The price is that previews wait behind any other task the app starts the same way, which seems acceptable for decoration.

The part that goes wrong most easily is recycling. A task started for one photo may finish after its image view has moved on to another row. `thumbnailTasks` records which task each image view is waiting for. `getView` calls `cancelThumbnail` just before the icon is set, so the old task is forgotten even when the new row is a PDF or when a subclass draws the icon itself. `onPostExecute` checks once more that it is still the registered task before touching the view. The map is used on the UI thread only, and entries leave it when a task finishes or is cancelled, so it does not hold views for long.

I considered putting the pending task in the image view's tag. The row listener already depends on the row's tag being the `ViewHolder2`, from which it takes `operateView`, so tags carry meaning in this adapter and I would rather leave them alone. A private map makes the ownership plain and cannot collide with anything a subclass stores on the icon.

The decode first reads only the bounds and then picks a power-of-two `inSampleSize`. Take a 4000 by 3000 photo and a thumbnail side of 120 pixels, which is 40dp on a screen with three pixels per dp. The short side is 3000; at a sample size of 16 it is still 187, and at 32 it would be 93, so the loop stops at 16. The second decode yields roughly 250 by 187 pixels, and `extractThumbnail` makes a centred 120 by 120 square of that. Under the present lines the same row shows whatever `setFileIcon` picks for the name and the file is never opened.

Using the short side matters for long screenshots. One of 1080 by 20000 pixels gets a sample size of 8, because 1080 divided by 8 is 135 and divided by 16 is only 67. Had I compared the long side, the short one would have shrunk below the target and the preview would be scaled up and blurred. A narrow but very tall picture may still be heavy to load, so `OutOfMemoryError` is caught around the decode and the type icon stays.

Broken files need no special branch. When the bounds cannot be read, the width and height come back as -1, the sampling loop does not run, and the second decode returns null. The task then returns null and `onPostExecute` leaves the view as it is. Such a file is tried again each time its row is bound, which costs little because decoding fails early. I would rather accept that than remember failures, since a file that is half written now may be fine a moment later.

Finished thumbnails go into an `LruCache` of 50 entries. Every entry is a square of the same side, so counting entries is enough to limit memory: 120 by 120 at four bytes per pixel is about 57 KB, or under 3 MB for a full cache. The key joins the path and the modification time, so a file replaced at the same path gets a fresh preview. The cache is filled inside `doInBackground`, which means that a decode already running when its row scrolls away is not wasted; the result is there when the row comes back.

Some inputs deserve a word. The extension check ignores case, so `PHOTO.JPG` counts, and a name without a dot is never taken for a picture, even if the whole name is `png`. `getFilePath` may return a value with a `file://` prefix, so I strip it, and a null path or one that is not an existing regular file ends the attempt quietly. Formats outside the short extension list keep their type icon. Photos whose orientation is stored only as metadata appear as the pixels lie in the file, so some may look sideways; I leave that out of this step.

Binding now asks `isDownloaded` and `getFilePath` for picture rows, which happens on the UI thread along with a quick look at the file system. The name test comes first, so other files do not incur this. I still have to check that the subclasses answer both questions cheaply and for every position they list. The icon's size in the row layout also needs a look: 40dp is my estimate, and if the view wraps its content, a different value may fit better.

A test should pin the recycling rule above all: bind a view to a downloaded photo, bind it again to a text file before the decode ends, and assert that the icon never becomes the photo. Beyond that, a downloaded `.JPG` should end up with a square bitmap, the same file marked as not downloaded should keep its type icon, and a text file renamed to `.png` should keep it too without raising anything. Binding the same photo a second time after it has finished should show the preview at once, with no new task registered.

@@ -5,12 +5,18 @@
  * FileItemClickListener on the row and a FileOperateClickListener on the operate icon. The operate
  * listener feeds getOperateState into handleOperate, which may show a delete prompt whose
  * DeleteConfirmListener removes the item from mAllObjects. selectMode, showTime and
- * containAttachment are read by getView and the listeners.
+ * containAttachment are read by getView and the listeners. A downloaded picture shows a thumbnail
+ * of itself in place of the type icon; ThumbnailTask decodes it in the background.
  */
 package com.dalrinor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,13 @@
 
 import com.telnozo.utils.BaseFootviewAdapter;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachmentAdapter<T> extends BaseFootviewAdapter<T> {
     /**
      * Holds the last delete prompt; DeleteConfirmListener dismisses it, so showDeleteDialog must
@@ -50,6 +63,23 @@
      * InformationDetailActivity.
      */
     public boolean containAttachment = true;
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
+    private static final float THUMBNAIL_SIZE_DP = 40.0f;
+    /**
+     * All thumbnails are squares of the same size, so limiting their number limits the memory.
+     */
+    private static final int THUMBNAIL_CACHE_COUNT = 50;
+    /**
+     * Finished thumbnails, keyed by path and modification time so a replaced file is decoded anew.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache =
+            new LruCache<String, Bitmap>(THUMBNAIL_CACHE_COUNT);
+    /**
+     * The decode each icon is waiting for. Used on the UI thread only.
+     */
+    private final Map<ImageView, ThumbnailTask> thumbnailTasks =
+            new HashMap<ImageView, ThumbnailTask>();
 
     public class ViewHolder2 {
         private View fujianLayout;
@@ -96,6 +126,8 @@
         this.holder.fileNameView.setText(getFileName(position));
         this.holder.fileSizeView.setText(CommonUtils.formatFileSize(getFileSize(position)));
         this.holder.fileTimeView.setText(getFileTime(position));
+        // A recycled icon may still wait for the picture of the row it showed before.
+        cancelThumbnail(this.holder.fileIconView);
         setupLeftImageIcon(this.holder.fileIconView, position);
         setOperateIcon(this.holder.operateView, position);
         // New listeners are attached on every bind because a recycled row can now show a different
@@ -121,6 +153,48 @@
 
     protected void setupLeftImageIcon(ImageView _imageview, int _position) {
         FileUtils.setFileIcon(_imageview, getFileName(_position));
+        showThumbnail(_imageview, _position);
+    }
+
+    /**
+     * Puts the picture itself over the type icon if the file is a downloaded picture. Otherwise,
+     * or when decoding fails, the type icon stays.
+     */
+    private void showThumbnail(ImageView _imageview, int _position) {
+        if (!isPicture(getFileName(_position)) || !isDownloaded(_position)) {
+            return;
+        }
+        String path = getFilePath(_position);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path.replace("file://", ""));
+        if (!file.isFile()) {
+            return;
+        }
+        String key = file.getPath() + ":" + file.lastModified();
+        Bitmap cached = this.thumbnailCache.get(key);
+        if (cached != null) {
+            _imageview.setImageBitmap(cached);
+            return;
+        }
+        int size = SizeUtils.dp2px(this.mContext, THUMBNAIL_SIZE_DP);
+        ThumbnailTask task = new ThumbnailTask(_imageview, file.getPath(), key, size);
+        this.thumbnailTasks.put(_imageview, task);
+        task.execute();
+    }
+
+    private void cancelThumbnail(ImageView _imageview) {
+        ThumbnailTask task = this.thumbnailTasks.remove(_imageview);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private static boolean isPicture(String _fileName) {
+        int dot = _fileName == null ? -1 : _fileName.lastIndexOf('.');
+        return dot >= 0
+                && PICTURE_EXTENSIONS.contains(_fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     protected String getFileName(int _position) {
@@ -224,4 +298,60 @@
         holder2.fileTimeView = (TextView) v.findViewById(R.id.tv_file_time);
         holder2.operateView = (ImageView) v.findViewById(R.id.img_operate);
     }
+
+    /**
+     * Decodes one picture into a square thumbnail and shows it if the icon still waits for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private final String key;
+        private final int size;
+
+        ThumbnailTask(ImageView _imageView, String _path, String _key, int _size) {
+            this.imageView = _imageView;
+            this.path = _path;
+            this.key = _key;
+            this.size = _size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            // Halves the picture while its short side still covers the thumbnail, so a large photo
+            // is not loaded at full size.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= this.size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try {
+                Bitmap picture = BitmapFactory.decodeFile(this.path, options);
+                if (picture == null) {
+                    return null;
+                }
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, this.size, this.size,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // Stored here so the work is kept even if the row has scrolled away meanwhile.
+                thumbnailCache.put(this.key, thumbnail);
+                return thumbnail;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnailTasks.get(this.imageView) != this) {
+                return;
+            }
+            thumbnailTasks.remove(this.imageView);
+            if (thumbnail != null) {
+                this.imageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
